The submit handler of the feedback form is harder to follow than its small job warrants. The accepted length is written as bare numbers inside a negated condition and spelled out again in a comment, and the successful path sits two else branches deep, right where the real submission still has to be written. Please simplify it so that the length limits are stated once, by name, and the checks read in order before the successful path. Behaviour must stay exactly as it is: same limits, same messages, same order of checks, same closing of the screen.

commitAdvice does three things: it trims the typed text, decides whether its length is acceptable, and then decides whether there is a network. Only when both answers are good does it show the success toast and call finish. The logic is correct today, so this is purely about shape. What bothers me is that the one path that matters, the successful one, is nested inside the else of the network check, which is itself inside the else of the length check.

The TODO makes that worse than a matter of taste. The place where the feedback is to be submitted is the innermost block, so whoever writes that code starts three levels into the method, and any result handling goes deeper still. Flattening the method first gives that later work a plain spot at the end, with the trimmed advice string still in scope.

The second awkward point is the length rule. The condition asks whether the length is below 20 or above 100, which is the rejection rule, while the comment above it explains the acceptance rule and then restates the boundaries as 19, 101, 20 and 100. Anyone who changes a limit has to change the condition and several numbers in prose. I would rather have two named constants, MIN_ADVICE_LENGTH and MAX_ADVICE_LENGTH, and one small method that answers the positive question. Its comment can then refer to the names and say that both ends are inclusive, so no number is repeated.

For the control flow I choose early returns. Each failed check shows its toast and returns, and what remains at the bottom is the success path. The alternative that the present code suggests is an else-if chain, which would also remove one level, but the submission would still live inside a final else. I also consider moving the success path into its own method taking the advice, but with the submission unwritten that method would have a parameter it does not use. Keeping the three remaining lines in commitAdvice is simpler.

Negating the condition is the one step where a slip could change behaviour. Less than 20 or greater than 100 becomes, when inverted, at least 20 and at most 100, and the caller negates that again. Take a trimmed text of 19 characters: at present 19 < 20 is true and the correction toast appears; afterwards isAdviceLengthValid returns false, the negated check holds, the same toast appears and the method returns. With 100 characters, both present comparisons are false and control moves to the network check; afterwards 100 >= 20 and 100 <= 100 both hold, so the method goes on to the same network check.

The text is still trimmed before it is measured, because the line that reads mEtAdvice stays as it is. Eighteen characters typed with three spaces around them count as 18 and are rejected both before and after, and an empty field counts as 0 and is rejected too. The order of the checks also has to survive: a text that is too short while the device is offline must bring up only the correction toast, not the no-network one. The return after the first toast guarantees that, just as the else does now. Forgetting either return would be the real hazard of this style, since the method would then fall through to the success toast and finish.

commitAdvice keeps its name, its visibility and its View parameter. It is probably wired to a button from the layout by name, in which case a rename would compile and only fail on a tap, so I leave the signature alone. The two bound view fields are untouched as well, which matters because the generated view binding works on an AdviceActivity target. UIHelper opens the screen through an Intent on the class, and nothing about that changes. The constants and the length check are private, so nothing outside can come to depend on them.

The comments need some care. The one about the boundaries and the one about the network branch both describe the nested structure, so I replace them with a short description on commitAdvice: length first, then network, and the first failing check shows its toast and leaves the screen open. The TODO stays, because this work does not submit anything; the success toast still appears without the text being sent, exactly as today.

A test should pin the four lengths around the limits: 19 and 101 show the correction toast and leave the activity open, while 20 and 100 reach the network check. It should also cover padding that is trimmed away, a valid text without a network, where the no-network toast appears and the activity does not finish, and a valid text with a network, where it does. One case with short text and no network would fix the order of the checks.

@@ -21,6 +21,10 @@
 import com.ixdavo.evertalk.util.NetWorkUtils;
 
 public class AdviceActivity extends BaseActivity {
+
+    // Limits for the length of the trimmed advice, both inclusive.
+    private static final int MIN_ADVICE_LENGTH = 20;
+    private static final int MAX_ADVICE_LENGTH = 100;
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -48,25 +52,34 @@
 
     /**
      * 提交意见
+     * <p>
+     * The length is checked first, then the network. The first check that fails shows its toast
+     * and leaves the screen open; when both pass, the success toast shows and the activity finishes.
      */
     public void commitAdvice(View view) {
         String advice = mEtAdvice.getText().toString().trim();
-        // Length is counted on the trimmed text and must be 20 to 100 characters inclusive: 19 or
-        // 101 characters bring up the correction toast, while 20 or 100 pass on to the network
-        // check.
-        if (advice.length() < 20 || advice.length() > 100) {
+        if (!isAdviceLengthValid(advice)) {
             MyApplication.showToast("反馈内容字数不足或超出，请修改后重新提交");
-        } else {
-            // With no network, the screen stays open with the no-network toast; otherwise the
-            // success toast shows and the activity finishes.
-            if (!NetWorkUtils.isNetworkConnected(this)) {
-                MyApplication.showToast(R.string.no_net_work);
-            } else {
-                //TODO 提交反馈内容
-                MyApplication.showToast("反馈意见成功");
-                finish();
-            }
+            return;
         }
+
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            MyApplication.showToast(R.string.no_net_work);
+            return;
+        }
+
+        //TODO 提交反馈内容
+        MyApplication.showToast("反馈意见成功");
+        finish();
+    }
+
+    /**
+     * Tells whether the trimmed advice has at least MIN_ADVICE_LENGTH and at most
+     * MAX_ADVICE_LENGTH characters.
+     */
+    private static boolean isAdviceLengthValid(String advice) {
+        int length = advice.length();
+        return length >= MIN_ADVICE_LENGTH && length <= MAX_ADVICE_LENGTH;
     }
 
 
